The pinned top messages list stops growing once it holds more rows than its limit, and everything past that height cannot be reached. With three pinned messages and room for two, the oldest row is simply lost to the user. People should be able to drag the list vertically to see every pinned message, while taps on rows keep working and a list within its limit behaves as it does now. A newly arrived or freshly loaded list should start at the top. The point where the height becomes fixed should follow the row limit a subclass gives, not always two.

The height of this list is decided in changeHeightMode. As soon as getChildCount() is above 2, the layout height becomes the cached row height times getMaxItemCount(), and otherwise it wraps. The comment there admits the consequence: extra rows fall outside the fixed height. Nothing in that branch offers a way to get to them, and the class is a plain LinearLayout, which does not respond to drags by itself. So a pinned message beyond the limit exists as a child view but is of no use to the person reading.

A concrete case makes this plain. With three rows of 60 px and a limit of 2, the present lines set the height to 120 px. The first two rows take all of it. There is a second, quieter effect: a vertical LinearLayout offers a wrapping child only the space its predecessors left, so the third row is offered at most 0 px and normally measures to nothing. Scrolling alone would therefore reveal an empty strip. Both the measuring and the touch handling have to change together.

The first alternative is to put the list inside a ScrollView in the page layout. That moves the burden to every layout that holds one of these views, and the height limit lives here, on this view's own layout params, so the wrapper and the limit would have to be coordinated from outside. Turning the base class into a ScrollView with an inner container is worse: subclasses call addViews and addViewWithAnimate and probably touch children directly, and all of that relies on the rows being direct children of a LinearLayout. Keeping the superclass and adding a modest drag on top leaves that relationship intact.

For measuring, I override measureChildWithMargins, which LinearLayout uses for each child. When the list overflows and the row's height is WRAP_CONTENT, the row gets an unspecified height spec, so it takes its natural size. A row with an explicit pixel height still goes through the ordinary path. That matters because ViewUtil.deleteRow probably shrinks a row by assigning explicit heights, and that should keep working frame by frame. Lists within the limit keep the parent's spec untouched, so they measure exactly as before.

The scroll range follows from the laid-out children: the lowest bottom edge among rows that are not GONE, plus the bottom padding, minus the view's height, never below 0. For the three 60 px rows that is 180 minus 120, so 60 px. For a list that does not overflow it is 0 by definition, which makes the rest of the logic inert there.

Touch handling has two entry points because rows may or may not consume the initial down. If a row takes it, for instance because it is clickable, onInterceptTouchEvent watches the moves and takes the gesture over only when it becomes a vertical drag; the row then receives a cancel and does not fire its click. If no row takes the down, onTouchEvent receives it, and it has to return true when there is something to scroll, since otherwise the following moves never arrive. The consequence is that an overflowing list now keeps touches that would previously have passed through to whatever lies behind it. That is unavoidable for something that scrolls, and it applies only when the range is above 0.

A drag begins when the vertical distance exceeds the platform's touch slop and is also larger than the horizontal distance. The first condition protects taps, the second leaves sideways gestures on rows alone. I also require that the rows can actually move in the finger's direction. A list already at its top, pulled further down, does not claim the gesture, so a scrolling parent can still use it. Once the drag has started, the parent is asked not to intercept, so the two do not fight over the same finger.

To put numbers on it, take the same three rows at offset 0 and assume a slop of 16 px. The finger goes down at y 100 and moves to 70: the distance is 30, the rows can move up, and the drag starts with 70 as the reference, without a jump. A move to 20 scrolls by 50. A further move to 0 asks for 70 in total and is clamped to 60, which puts the bottom of the third row at the lower edge. Under the present lines the same gesture leaves the offset at 0 throughout.

When the drag starts, the list's own pending long press is cancelled and its pressed state cleared, in case a page attaches a listener to the list itself. While dragging, events no longer reach the superclass, so lifting the finger does not count as a click on the container. The up or cancel event then ends the drag, and the next down resets the state anyway.

The offset must also stay valid when the content changes. Deleting a pinned message can reduce the range or remove the overflow altogether, and an old offset of 60 on a list that now fits would show blank space under shifted rows. Clamping right after the layout pass is the dependable place, because only then are the child positions current. It also covers the frames of a removal or slide-in animation, each of which presumably triggers a layout, so neither animation needs its own handling.

New content is a different matter from valid content. addViewWithAnimate inserts at index 0, so a user scrolled to the end would not see the arriving message slide in; moving back to offset 0 first solves that. I do the same in addViews, since a bulk fill is probably a load of a conversation, and carrying over the position from a previous one would be confusing. The cost is that a reload while reading a lower row returns to the top, which I accept for such a short list.

Measuring, scrolling and the fixed height all need the same answer to whether the list overflows. Today that question is the literal 2, while the height uses getMaxItemCount(). For a subclass returning 1, two rows wrap to their full height despite the limit. A single check against getMaxItemCount() serves all three uses. With the default of 2 the result is identical, and TopMessagesView and TopMessagesView2 most likely keep that default, though it is worth checking. A subclass with a limit of 3 would now wrap at three rows instead of being fixed at three row heights, which comes to the same size when rows match the cached height.

The touch slop is read in a field initializer rather than in initialize(). TopMessagesView2 overrides initialize(), and I do not want scrolling to depend on whether it calls the base version. The context is available by then, because the superclass constructor has already run. I leave out a fling, as the list is usually only slightly longer than its limit and a direct drag reaches the end easily; it can be added later on top of the same clamped scrolling.

A test should pin down the three-row case: height 120, third row measured at 60, and a long upward drag ending at offset 60 and no further. It should also check that a movement below the slop still clicks a row, that two rows never scroll or claim an otherwise unhandled touch, and that adding a message resets the offset to 0. Finally, removing a row while scrolled to the end should leave the offset at 0 once the layout has run, and a subclass with a limit of 1 should be fixed at one row height when it holds two rows.

@@ -3,14 +3,17 @@
  * message changes left to subclasses. Rows are added in bulk, or one at a time at the top with a
  * slide-down animation, and are removed through ViewUtil.deleteRow. After each change,
  * changeHeightMode either lets the list wrap its content or fixes its height to a set number of
- * rows. Row height comes from the subclass and is fetched once, then cached.
+ * rows, in which case the remaining rows are reached by dragging the list vertically. Row height
+ * comes from the subclass and is fetched once, then cached.
  */
 package com.quaviro.sled.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -25,6 +28,13 @@
 
     protected LayoutInflater layoutInflater;
 
+    // State of the vertical drag that scrolls the rows.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int mDownX;
+    private int mDownY;
+    private int mLastY;
+    private boolean mDragging;
+
     public AbstractTopMessagesView(Context context) {
         super(context);
         initialize();
@@ -62,9 +72,56 @@
 
     abstract public void addTopMessage(TopMessageModel topMessage);
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = (int) ev.getX();
+            mDownY = (int) ev.getY();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            startDragIfNeeded(ev);
+        }
+        return mDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && !mDragging)
+            startDragIfNeeded(event);
+        // A down that no row took must be claimed here, or the moves after it never arrive.
+        if (!mDragging)
+            return super.onTouchEvent(event) || getScrollRange() > 0;
+        if (action == MotionEvent.ACTION_MOVE) {
+            int y = (int) event.getY();
+            scrollRowsTo(getScrollY() + mLastY - y);
+            mLastY = y;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+        }
+        return true;
+    }
+
+    private void startDragIfNeeded(MotionEvent ev) {
+        int y = (int) ev.getY();
+        int dx = Math.abs((int) ev.getX() - mDownX);
+        int dy = Math.abs(y - mDownY);
+        // If the rows cannot move that way, the gesture is left to a scrolling parent.
+        boolean canMove = clampScroll(getScrollY() + mDownY - y) != getScrollY();
+        if (canMove && dy > mTouchSlop && dy > dx) {
+            mDragging = true;
+            mLastY = y;
+            cancelLongPress();
+            setPressed(false);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     protected void addViews(List<View> viewList) {
         for (View view : viewList)
             addView(view);
+        scrollRowsTo(0);
         // Height is recomputed once after the whole batch is added.
         changeHeightMode();
     }
@@ -75,6 +132,8 @@
         // above the list before the animation starts.
         llp.topMargin = -getItemHeightWithCache();
         addView(itemView, 0, llp);
+        // Back to the top, so that the new row is seen sliding in.
+        scrollRowsTo(0);
         changeHeightMode();
         final int start = -getItemHeightWithCache();
         final int end = 0;
@@ -113,6 +172,13 @@
      */
     private int mItemHeight = -1;
 
+    private boolean isOverflowing() {
+        return getChildCount() > getMaxItemCount();
+    }
+
+    /**
+     * Number of rows visible at once; further rows are reached by scrolling.
+     */
     protected int getMaxItemCount() {
         return 2;
     }
@@ -125,13 +191,50 @@
 
     abstract protected int getItemHeight();
 
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // Under the fixed height, rows past the limit would be offered no space at all.
+        if (isOverflowing() && child.getLayoutParams().height == LayoutParams.WRAP_CONTENT)
+            parentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rows may have gone or shrunk, so the old offset can be out of range.
+        scrollRowsTo(getScrollY());
+    }
+
+    private void scrollRowsTo(int y) {
+        scrollTo(getScrollX(), clampScroll(y));
+    }
+
+    private int clampScroll(int y) {
+        return Math.max(0, Math.min(y, getScrollRange()));
+    }
+
+    private int getScrollRange() {
+        if (!isOverflowing())
+            return 0;
+        int bottom = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE)
+                bottom = Math.max(bottom, child.getBottom());
+        }
+        return Math.max(0, bottom + getPaddingBottom() - getHeight());
+    }
+
     protected void changeHeightMode() {
         ViewGroup.LayoutParams vlp = getLayoutParams();
 
-        // With more than two rows, the height is fixed at the cached row height times
-        // getMaxItemCount; for example, 60 px rows and the default of 2 give 120 px, and extra
-        // rows fall outside it. Otherwise the list wraps its content.
-        if (getChildCount() > 2) {
+        // With more than getMaxItemCount rows, the height is fixed at the cached row height times
+        // that count; for example, 60 px rows and the default of 2 give 120 px, and extra rows
+        // are scrolled into view. Otherwise the list wraps its content.
+        if (isOverflowing()) {
             int height = getItemHeightWithCache() * getMaxItemCount();
             vlp.height = height;
             setLayoutParams(vlp);
